The end-of-video page does not keep the user's mute choice when Android recreates it, for example after rotation or after the process is killed in the background. The checkbox state comes back through the framework, but only after the change listener is attached. That re-mutes the new player and also tracks a "voice_control_click" the user never made. The player also never takes the checkbox's starting state; it only follows later changes. The mute choice should survive recreation. The player should match the checkbox from the start, and only real user toggles should be tracked.

The page's mute handling lives in `initListeners`. It attaches an `OnCheckedChangeListener` to `muteCheckBox`, and that listener does two things on every change: it calls `videoPlayer.setDeviceMuted(isChecked)` and it tracks "voice_control_click" with `control_type` 0 when muting and 1 when unmuting. Nothing else touches the mute state. `onCreate` only sets full screen and the keep-screen-on flag before `super.onCreate`, and the page has no `onSaveInstanceState` of its own.

The first gap is the starting state. The player built in `initData` is told about mute only when the checkbox changes. Whatever state the checkbox starts in, the player is never brought in line with it until the user taps. A checkbox that starts checked would show "muted" while the video plays with sound.

The second gap is recreation. `muteCheckBox` has an id, so the framework saves its checked state along with the rest of the view hierarchy. On recreation the base flow probably runs `initTimers`, `initData` and `initListeners` from inside `super.onCreate`, because the steps built in `initListeners` already take `videoPlayer` and the bound views. The listener is therefore already attached when `Activity.onRestoreInstanceState` runs after `onCreate`. `CompoundButton` restores its checked flag through `setChecked`, and `setChecked` calls the listener when the value changes. So a page that was muted comes back muted only as a side effect of that restore, and every such restore sends a tracking event with `control_type` 0 that no user produced.

Take a muted page that is rotated. Today the new activity starts with a new player and an unchecked box. Then the framework restore flips the box to checked, the listener mutes the player, and `EventTracker.track("voice_control_click", {control_type: 0})` fires. With the new behaviour, `onCreate` reads `true` from the saved state before `super.onCreate`. `initListeners` checks the box before the listener exists and then calls `videoPlayer.setDeviceMuted(true)` directly. The page ends up muted and nothing is tracked.

On a fresh start the box keeps whatever the layout gives it. If the layout leaves it unchecked, the player now receives an explicit `setDeviceMuted(false)` after the listener is set. That should match what a new player does anyway, and no event is tracked in either version. The first real tap still tracks exactly as it does today: the listener body and its `control_type` mapping stay the same.

I want the page to own the mute choice instead of relying on the view's own saved state. Two things follow from that. First, `muteCheckBox.setSaveEnabled(false)` stops the framework from saving and restoring the box, which removes the late `setChecked` that currently reaches the listener. Second, the page stores the checked state itself in `onSaveInstanceState` under a private key, and reads it back in `onCreate`.

The read has to happen before `super.onCreate`. That is where the init methods probably run, so the value must already be in a field by the time `initListeners` looks at it. `onCreate` already does its window setup before the super call, so the new read sits naturally next to that.

I considered keeping the framework restore and suppressing the tracking with a flag around the restore, or checking `buttonView.isPressed()` inside the listener. The flag cannot easily bracket `onRestoreInstanceState`, because that runs inside `Activity` code after `onCreate`, and the page would need a second override to set and clear it. The pressed check would drop events from keyboard or accessibility clicks, which are real user toggles. Setting the box before the listener is attached avoids both problems: a restored value never passes through the listener at all.

The restored value is kept in a `Boolean` field. That separates "nothing saved" (null) from "saved as unmuted" (false), so a fresh start leaves the layout default alone. The field is cleared once it has been applied, so a later call cannot reapply a stale value. The read in `onCreate` checks `containsKey`, so a saved state bundle without the key also counts as nothing saved.

The sync call `videoPlayer.setDeviceMuted(muteCheckBox.isChecked())` goes right after the listener is set. It covers both the layout default and the restored value in one place, so there is no second path to keep consistent. It relies on `videoPlayer` existing by the time `initListeners` runs. That is probably already the case, since the `VideoPlayStep` built a few lines later in the same method receives `videoPlayer`.

In `onSaveInstanceState` the page writes `muteCheckBox.isChecked()` only when `muteCheckBox` has been bound. If the page is saved before `initTimers` has run, there is simply no key, and the next start uses the layout default. The override is declared `public` to match how this class already widens `onCreate` and `onDestroy`, and it calls super first so the rest of the hierarchy is still saved.

Other users of the page are unaffected. The download listener only calls `updateProgress`, `setDownloadText`, `onVideoCompleted` and the `disposable` field. None of those change, and `playbackController`, `playbackListener` and `onDestroy` are left alone. The voice steps still receive the same `muteCheckBox` and `videoPlayer`. If `VideoPlayStep` toggles the box itself, that still goes through the listener as before. The class header comment says what `onCreate` does, so it needs to mention the mute choice read back from saved state. The new comments in `initListeners` explain why the box's own state saving is turned off.

A test should recreate the page, for example with Robolectric's activity controller, after checking the box. After recreation the box should be checked, the player should have received `setDeviceMuted(true)`, and no "voice_control_click" should have been tracked during recreation. A second test should start fresh and assert that the player is told the box's initial state. It should also check that one user tap still tracks `control_type` 0 when muting and 1 when unmuting. A third case should pass a saved bundle without the key and confirm the layout default is kept.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the end-of-video page: it plays the ad's intro video on a SurfaceView, tracks
  * the app download and runs a two-step voice flow of a video step followed by PageRouter. onCreate
- * switches to full screen and keeps the screen on. initTimers binds the views that initListeners
- * and onLoadFinished later use. initData builds the player and the download controller. Subclasses
+ * switches to full screen, keeps the screen on and reads back the mute choice kept in the saved
+ * instance state. initTimers binds the views that initListeners and onLoadFinished later use.
+ * initData builds the player and the download controller. Subclasses
  * draw progress, button text and the attention animation, and decide what happens when the video
  * ends or a download pauses.
  */
@@ -49,6 +50,15 @@
     public TextView countDownView;
     public TextView closeCountDownView;
     /**
+     * Key under which the page keeps the mute choice in its saved instance state.
+     */
+    private static final String STATE_MUTED = "xlx_voice_state_muted";
+    /**
+     * Mute choice read from the saved instance state in onCreate, or null when nothing was saved.
+     * initListeners applies it to muteCheckBox before the change listener exists, then clears it.
+     */
+    private Boolean restoredMuted;
+    /**
      * Handle for the animation built by createDisposable when the over-page result arrives;
      * VideoDownloadListener disposes it and sets it to null on the first progress event.
      */
@@ -89,6 +99,15 @@
 
         // The initial button text comes from the landing config; download events replace it later.
         setDownloadText(adDetail.landingBackShow.downloadText);
+
+        // The page keeps the mute choice itself, so the checkbox's own view state is not saved and
+        // cannot be put back after the listener is set, which would track a click nobody made.
+        muteCheckBox.setSaveEnabled(false);
+        if (restoredMuted != null) {
+            // Set before the listener exists, so a restored choice is not tracked.
+            muteCheckBox.setChecked(restoredMuted);
+            restoredMuted = null;
+        }
 
         muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,6 +119,9 @@
                         Collections.singletonMap("control_type", isChecked ? 0 : 1));
             }
         });
+        // The player starts in the state the checkbox shows, whether that comes from the layout or
+        // from a restored choice; the listener above only covers later changes.
+        videoPlayer.setDeviceMuted(muteCheckBox.isChecked());
 
         // Missing voice tips become empty strings, so the step never receives null text.
         String tips = adDetail.voicePlayTips != null ?
@@ -164,7 +186,22 @@
         ScreenUtils.setFullScreen(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The saved mute choice is read before super.onCreate, which leads to initListeners.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUTED)) {
+            restoredMuted = savedInstanceState.getBoolean(STATE_MUTED);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without bound views there is no choice to keep, and the layout default applies next time.
+        if (muteCheckBox != null) {
+            outState.putBoolean(STATE_MUTED, muteCheckBox.isChecked());
+        }
     }
 
     @Override
